The plug-in tests check the dialog's default choices and that picking Name and then Reactions clears ID and Species, but most type buttons are never chosen. A type button that failed to join its group, or a group that can be emptied by clicking its chosen button again, would pass unnoticed. Each test also disposes its dialog only on its last line, so a failed assertion leaves a dialog showing that the next test's window search can pick up. I want every key and type choice covered, and every dialog a test opens cleaned up even when that test fails.

The test class drives the plug-in through its one menu item. openDialog clicks the item on the event thread and then searches Window.getWindows for a showing ImportNotesDialog. It returns the first one it finds. Two tests use it: one checks the title, the other reads the buttons in the dialog and checks the selection and the closing.

The second test states what the dialog offers. The order of first appearance gives "*ID Name *Species Proteins Genes RNAs asRNAs Reactions Compartments Import... Close ", and the stars mark the defaults. It then clicks Name and Reactions and asserts that ID and Species are no longer selected. That proves the two groups each keep one choice, but only for two of the seven type buttons. If Genes or asRNAs were left out of the group, nothing here would catch it: clicking it would leave two types selected, and no assertion looks at that state. Nothing covers clicking an already chosen button either. Under a ButtonGroup that button stays selected, but if the buttons were made plain toggles or check boxes later, one click would leave the group empty. An import with no type at all is a state the dialog should not allow.

There is a second weakness in how the tests clean up. The first test calls dispose on its last line, and the second closes its dialog with the Close button near its end. If an assertion before that line fails, the dialog stays on screen. openDialog's loop then returns the first showing ImportNotesDialog it meets. A later test could get the stale dialog with its changed selection instead of the one it just opened, and its failure would point at the wrong cause. The comment in the loop already admits that Window.getWindows keeps old windows. The isShowing check only protects against disposed windows, not against ones a failing test left behind.

I want to close both gaps in the test class and leave the plug-in untouched. For the selection, I add a test that walks every type in the order the dialog shows them. After each click it asserts the full set of selected buttons. For the cleanup, I make openDialog remember the dialog it returns, and an after-each step disposes that dialog whatever the test did.

For the check I write a helper that joins the texts of the selected buttons, in map order, each followed by a space. This follows the existing test's habit of comparing one built string, so a failure shows the whole selection at once instead of one boolean. The Import... and Close buttons are plain buttons that are never selected; the existing expected string gives them no star. So the helper yields only the key and the type. With the defaults it gives "ID Species ". After clicking Proteins it should give "ID Proteins ". Today a Proteins button outside the group would give "ID Species Proteins ", and the new assertion would name the offending type in its message.

The type names go into a constant array in the dialog's order: Species, Proteins, Genes, RNAs, asRNAs, Reactions, Compartments. I could derive them from the map by dropping the key and action buttons. But that would make the test agree with whatever buttons happen to be there. Spelling them out means a missing or renamed type turns up as a null button, and the existing expected string already fixes the same names.

Clicks must run on the event thread, as the existing test does with invokeAndWait. The new test clicks many times and asserts in between. So I add a small helper that wraps one doClick in invokeAndWait, and assert on the test thread after it returns. invokeAndWait returns only after the click's action has run, so reading isSelected afterwards sees the new state. The existing test asserts inside its runnable. I leave it as it is, because its checks must not get looser.

After the loop, Compartments is the last type chosen and ID is still the key. Clicking Name should give "Name Compartments ", which also shows that a key click never disturbs the type group. I then click Name and Compartments again, the buttons already chosen. The selection must still read "Name Compartments ". A ButtonGroup ignores a request to deselect its chosen model, so this holds for radio and toggle buttons in a group. It fails if either group is ever replaced by independent buttons.

For the cleanup, openDialog stores the dialog in a field just before returning it. The after-each method takes the field, clears it, and disposes the dialog on the event thread through invokeAndWait. The dialog belongs to Swing, so disposing it from there is the safe thread, and waiting means the next test starts only after it is gone. The existing tests already dispose, or close with the Close button, so the later dispose hits an already disposed window. Dispose on such a window does nothing, so I need no displayability check, and the first test's own dispose call stays as it is.

The header comment says both tests end by getting rid of their dialog. With a third test and the after-each step that is no longer the whole story. I reword it to say that every test opens its own dialog and that a step after each test disposes it even when an assertion fails first. The comment inside openDialog about isShowing stays true: disposed windows are still filtered out there, and left-over showing ones can no longer occur.

New imports are AfterEach from JUnit Jupiter, already on the class path since Test comes from the same package. Everything else, including AbstractButton, LinkedHashMap and SwingUtilities, is already imported. No existing assertion changes: the expected strings, the title check, and the checks that the dialog is hidden and not displayable after Close all stay. The new test adds cases only. It relies on the defaults and group behaviour that the second test already asserts, so it adds no claim about the plug-in that the suite does not already make for two of its buttons.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in's Swing menu and dialog as a user would. openDialog builds a plug-in, checks
  * that it has one menu with one item, clicks that item on the event thread, and then finds the
- * dialog that it opened among the JVM's windows. Both tests open their own dialog this way, and
- * both end by getting rid of it.
+ * dialog that it opened among the JVM's windows. Every test opens its own dialog this way, and a
+ * step after each test disposes that dialog even when an assertion fails first, so a dialog left
+ * showing cannot be found by the next test's window search.
  */
 package plugin;
 
@@ -19,6 +20,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import jp.sbi.celldesigner.plugin.PluginMenu;
@@ -26,6 +28,13 @@
 /** Jobs 1 and 2: the menu the host shows, and the dialog it opens. Runs under Xvfb. */
 class ImportNotesPluginTest
 {
+  /** The type buttons in the order the dialog shows them. */
+  private static final String[] TYPES =
+      { "Species", "Proteins", "Genes", "RNAs", "asRNAs", "Reactions", "Compartments" };
+
+  /** The dialog the current test opened, disposed after the test whatever its outcome. */
+  private ImportNotesDialog opened;
+
   private ImportNotesDialog openDialog() throws Exception
   {
     final ImportNotesPlugin plugin = new ImportNotesPlugin();
@@ -50,7 +59,8 @@
     {
       if (window instanceof ImportNotesDialog && window.isShowing())
       {
-        return (ImportNotesDialog) window;
+        opened = (ImportNotesDialog) window;
+        return opened;
       }
     }
     throw new AssertionError("no dialog shown");
@@ -72,6 +82,49 @@
       {
         collectButtons((Container) component, buttons);
       }
+    }
+  }
+
+  /** Joins the texts of the selected buttons in map order, each followed by a space. */
+  private static String selectedTexts(Map<String, AbstractButton> buttons)
+  {
+    StringBuilder texts = new StringBuilder();
+    for (AbstractButton button : buttons.values())
+    {
+      if (button.isSelected())
+      {
+        texts.append(button.getText()).append(' ');
+      }
+    }
+    return texts.toString();
+  }
+
+  /** Clicks the button on the event dispatch thread and returns after the click's action ran. */
+  private static void click(final AbstractButton button) throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        button.doClick();
+      }
+    });
+  }
+
+  @AfterEach
+  void disposeDialog() throws Exception
+  {
+    final ImportNotesDialog dialog = opened;
+    opened = null;
+    if (dialog != null)
+    {
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+        public void run()
+        {
+          dialog.dispose();
+        }
+      });
     }
   }
 
@@ -117,4 +170,25 @@
     assertFalse(dialog.isVisible());
     assertFalse(dialog.isDisplayable());
   }
+
+  @Test
+  void eachTypeAndKeyCanBeChosenAlone() throws Exception
+  {
+    final ImportNotesDialog dialog = openDialog();
+    final Map<String, AbstractButton> buttons = new LinkedHashMap<String, AbstractButton>();
+    collectButtons(dialog.getContentPane(), buttons);
+    assertEquals("ID Species ", selectedTexts(buttons));
+    // Every type joins the one type group and leaves the key group alone.
+    for (String type : TYPES)
+    {
+      click(buttons.get(type));
+      assertEquals("ID " + type + " ", selectedTexts(buttons), type);
+    }
+    click(buttons.get("Name"));
+    assertEquals("Name Compartments ", selectedTexts(buttons));
+    // Clicking the chosen button again must not leave its group empty.
+    click(buttons.get("Name"));
+    click(buttons.get("Compartments"));
+    assertEquals("Name Compartments ", selectedTexts(buttons));
+  }
 }
